A Box Crafter that is carrying a captured container's contents looks exactly like an empty one. The tooltip never mentions saved items, so a player cannot tell why the next break refuses to capture. Placing a container gives no real confirmation either: the restore notice is immediately replaced by the "Created:" line. Placing an Ender Chest, which cannot take the items, says nothing at all about them.

The tooltip should list what the stack holds, with a short summary when there are many entries. The placement message should say how many stacks were restored, or that the contents were kept.

The item can carry one container's worth of stacks under SavedItems in its custom data. Each non-empty slot is stored as an "S"+index compound holding an id and a count, next to a Count of how many were written. captureInventoryIntoItem refuses a second capture while Count is above zero. The break handler in BoxCrafter treats a false result by returning early, so the container is left intact. From the player's side, though, the item gives no hint that it is loaded. method_67187 prints the description, the current box type, two usage lines, the durability and, with advanced tooltips, the number of box types. None of that reads SavedItems. A player whose break was refused has nothing on screen that explains it.

Placement has a related gap. method_7884 sets the block, looks up the block entity and, if it is a class_1263, calls restoreInventoryFromItem. That method ends by sending "Restored saved contents to container" to the action bar. A few lines later method_7884 sends "Created: " plus the box name, also with the overlay flag true. The later overlay message takes the action bar slot, so the restore notice is replaced almost at once. When the selected block is the Ender Chest, its block entity is not an inventory. The comment already says SavedItems then stays on the stack for a later placement, but the player is told only "Created: Ender Chest" and may think the items are gone.

I want one source of truth for "is something saved". A small static helper will read SavedItems and then Count, defaulting to 0, using the same expression the capture guard uses. The tooltip and the placement code both use it. I leave the guard inside captureInventoryIntoItem exactly as it is. It already produces the same number, and the caller in BoxCrafter depends on its true or false result.

For the listing, the saved compound has no index of its keys, only the sparse "S"+i entries and the Count. The file has no key iteration I can lean on. So the lister scans i upward and stops once it has found Count entries. An entry only counts as found if its compound exists. If the stored Count were larger than the real number of S keys, that loop would never reach its target. I therefore cap the scan at a fixed slot bound of 256, which comfortably covers single and double chests, barrels and shulker boxes. Entries without an id, or with a count of zero or less, are skipped. These are the same skip rules restoreInventoryFromItem applies, so the tooltip does not advertise entries the restore would skip for those reasons.

Each entry is rendered as "count x id", for example "64x minecraft:stone". I deliberately use the stored id string rather than resolving a localized item name. The stored compound only has the id and the count, so the tooltip shows exactly what was written. The existing tooltip lines use translation keys in the mod's namespace. Adding new keys would need language file entries that live elsewhere, and without them the raw key would show. The advanced "Box Types:" line already uses a literal, so the new lines follow that. I note this in a comment so the one about translation keys is not misread as covering them.

A tooltip with 27 lines of items would be unwieldy. The listing shows at most five entries and then one "...and N more" line. Five is a fixed constant next to the other keys. The header reads "Stored contents: N stack(s)", with N taken from Count. A small helper picks "stack" or "stacks" so the same wording serves both the tooltip and the chat feedback. The header uses the green already used for feedback, the entries use gray, and the overflow line uses dark gray, all colours the file already uses.

For placement, I change restoreInventoryFromItem to return an int instead of sending its own message. It returns -1 when there is no SavedItems compound (missing key or unreadable compound). Otherwise it returns how many stacks it actually put into slots, counted where method_5447 is called. It still removes SavedItems and writes the data back afterwards, so the rule that a restore frees the item for a new capture is unchanged. The player parameter existed only for that message. The method is private, so it goes away without affecting anything outside the class. The comment about the message being sent even if nothing was inserted becomes false, so it is replaced by one saying the count goes back to method_7884.

method_7884 then builds a single feedback string. It starts as "Created: " plus the box name. If restored is above zero it appends " - restored N stacks". If the block is not an inventory but getSavedEntryCount is above zero, it appends " - stored contents kept for a container". Because this is one overlay message, nothing replaces it. A restore over a SavedItems compound whose Count is 0, left behind by capturing an empty container, returns 0 and adds no suffix. That matches the fact that nothing was put back.

Here is one example. A stack holds S0 with minecraft:stone and count 64, and S5 with minecraft:torch and count 16, and Count is 2. Today its tooltip shows no trace of these. Placing a Chest ends with the action bar reading "Created: Chest", and placing an Ender Chest reads "Created: Ender Chest". With the new lines, the tooltip adds "Stored contents: 2 stacks", "  64x minecraft:stone" and "  16x minecraft:torch". A Chest placement reads "Created: Chest - restored 2 stacks", and an Ender Chest placement reads "Created: Ender Chest - stored contents kept for a container".

Here is a second example: a full 27-slot capture. The tooltip shows the header with 27 stacks, five entries in slot order, and then "  ...and 22 more". If one of those 27 ids no longer resolves to a registered item, the tooltip still lists it, because it only reads the stored strings. The restore skips it, since the registry lookup gives air and the resulting stack is empty, and reports 26. SavedItems is still cleared afterwards, as it is today.

Some things stay as they are: the stored format, the keys, the capture rules, the BoxType cycling, durability use and the placement sound. The only visible differences are the extra tooltip lines and the text of the "Created:" message. That message now carries the restore result, and the separate "Restored saved contents to container" line is gone. The restore and feedback code runs only inside the existing branch where field_9236 is false. The tooltip helpers only read the custom data component and never write it, so they are safe to call on the client.

Two new imports, ArrayList and List, support the lister's return value. The existing class_1657 import is still used by method_7884 and method_7836, so it stays.

A test should pin down several things. A stack with no SavedItems gives no tooltip additions. Sparse keys like S0 and S5 with Count 2 list both entries in slot order. A Count larger than the real entries stops at the scan bound instead of hanging. Six or more entries give exactly five item lines and a correct "more" figure. On the placement side, restoring into a chest returns the number of inserted stacks and clears SavedItems. Placing a non-inventory block leaves SavedItems untouched, and the feedback string carries the "kept" suffix.

@@ -9,6 +9,8 @@
  */
 package branetra.item;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -45,6 +47,15 @@
      */
     private static final int MAX_DURABILITY = 64;
     private static final String SAVED_ITEMS_KEY = "SavedItems";
+    /**
+     * The tooltip names at most this many saved stacks and sums up the rest in one line.
+     */
+    private static final int MAX_LISTED_ENTRIES = 5;
+    /**
+     * Upper bound on the slot index scanned when listing saved entries, so a SavedItems compound
+     * whose Count does not match its S keys cannot keep the tooltip scanning for long.
+     */
+    private static final int MAX_SCANNED_SLOTS = 256;
 
     /**
      * Index i here must match BOX_NAMES[i], because one stored index selects both the block and
@@ -96,10 +107,16 @@
             
             // If there were saved items stored in the BoxCrafter NBT, restore them into the placed block
             var placedBe = world.method_8321(pos);
+            // restored stays -1 unless a restore ran over a SavedItems compound; keptContents marks a
+            // placement whose block cannot take the saved stacks.
+            int restored = -1;
+            boolean keptContents = false;
             // The block entity can only be looked up after the block has been set. If it is not an
             // inventory, SavedItems stays on the stack for a later placement.
             if (placedBe instanceof class_1263 inv) {
-                restoreInventoryFromItem(inv, stack, player);
+                restored = restoreInventoryFromItem(inv, stack);
+            } else {
+                keptContents = getSavedEntryCount(stack) > 0;
             }
 
             // Play place sound
@@ -108,9 +125,16 @@
             // Damage the item for placement use
             stack.method_7970(1, player, player.method_32326(stack));
 
-            // Send feedback message
+            // Send feedback message. The outcome for the saved contents goes into this one action bar
+            // line, since a second overlay message would replace it straight away.
+            String feedback = "Created: " + BOX_NAMES[boxType];
+            if (restored > 0) {
+                feedback += " - restored " + describeStacks(restored);
+            } else if (keptContents) {
+                feedback += " - stored contents kept for a container";
+            }
             player.method_7353(
-                    class_2561.method_43470("Created: " + BOX_NAMES[boxType])
+                    class_2561.method_43470(feedback)
                         .method_27692(class_124.field_1060),
                     true
             );
@@ -161,6 +185,46 @@
         return nbt.method_10550(BOX_TYPE_KEY).orElse(0) % BOX_TYPES.length;
     }
 
+    /**
+     * Reads the Count written by captureInventoryIntoItem; 0 when nothing is saved.
+     */
+    private static int getSavedEntryCount(class_1799 stack) {
+        class_9279 nbtComponent = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
+        class_2487 nbt = nbtComponent.method_57461();
+        return nbt.method_10562(SAVED_ITEMS_KEY).flatMap(saved -> saved.method_10550("Count")).orElse(0);
+    }
+
+    /**
+     * Lists the saved entries in slot order as "count x id", skipping entries without an id or
+     * with a count of zero or less, as restoreInventoryFromItem does.
+     */
+    private static List<String> readSavedEntries(class_1799 stack) {
+        List<String> entries = new ArrayList<>();
+        class_9279 nbtComponent = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
+        class_2487 nbt = nbtComponent.method_57461();
+        class_2487 saved = nbt.method_10562(SAVED_ITEMS_KEY).orElse(null);
+        if (saved == null) return entries;
+
+        int expected = saved.method_10550("Count").orElse(0);
+        int found = 0;
+        // Keys are sparse, so the scan stops once Count entries have turned up or the bound is hit.
+        for (int i = 0; found < expected && i < MAX_SCANNED_SLOTS; i++) {
+            class_2487 itemNbt = saved.method_10562("S" + i).orElse(null);
+            if (itemNbt == null) continue;
+            found++;
+
+            String idStr = itemNbt.method_10558("id").orElse("");
+            int count = itemNbt.method_10550("count").orElse(0);
+            if (idStr.isEmpty() || count <= 0) continue;
+            entries.add(count + "x " + idStr);
+        }
+        return entries;
+    }
+
+    private static String describeStacks(int n) {
+        return n + (n == 1 ? " stack" : " stacks");
+    }
+
     private void cycleBoxType(class_1799 stack) {
         class_9279 nbtComponent = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
         class_2487 nbt = nbtComponent.method_57461();
@@ -202,6 +266,24 @@
             textConsumer.accept(class_2561.method_43469(
                 "item.box-crafter-foteseqc.branetra.tooltip.durability", durability)
                     .method_27692(class_124.field_1054));
+
+        // Saved contents use literal text, like the advanced line below, and appear only while a
+        // capture is waiting on the stack.
+        int savedCount = getSavedEntryCount(stack);
+        if (savedCount > 0) {
+            textConsumer.accept(class_2561.method_43470("Stored contents: " + describeStacks(savedCount))
+                    .method_27692(class_124.field_1060));
+            List<String> entries = readSavedEntries(stack);
+            for (int i = 0; i < entries.size() && i < MAX_LISTED_ENTRIES; i++) {
+                textConsumer.accept(class_2561.method_43470("  " + entries.get(i))
+                        .method_27692(class_124.field_1080));
+            }
+            if (entries.size() > MAX_LISTED_ENTRIES) {
+                textConsumer.accept(class_2561.method_43470(
+                        "  ...and " + (entries.size() - MAX_LISTED_ENTRIES) + " more")
+                        .method_27692(class_124.field_1063));
+            }
+        }
 
         // Show dev info if advanced tooltips enabled (F3+H)
         if (type.method_8035()) {
@@ -260,15 +342,19 @@
 
     /**
      * Restore saved items from BoxCrafter NBT into the given inventory and remove them from the item.
-     */
-    private static void restoreInventoryFromItem(class_1263 inv, class_1799 boxCrafterStack, class_1657 player) {
+     * Returns the number of stacks placed into the inventory, or -1 when the stack holds no saved
+     * contents.
+     */
+    private static int restoreInventoryFromItem(class_1263 inv, class_1799 boxCrafterStack) {
         class_9279 nbtComponent = boxCrafterStack.method_58695(class_9334.field_49628, class_9279.field_49302);
         class_2487 nbt = nbtComponent.method_57461();
-        if (!nbt.method_10545(SAVED_ITEMS_KEY)) return;
+        if (!nbt.method_10545(SAVED_ITEMS_KEY)) return -1;
 
         // Guards against SavedItems being present but not readable as a compound.
         class_2487 saved = nbt.method_10562(SAVED_ITEMS_KEY).orElse(null);
-        if (saved == null) return;
+        if (saved == null) return -1;
+
+        int restored = 0;
 
         // Slots are matched one-to-one, so an item saved from slot 7 goes back into slot 7 of the
         // placed block.
@@ -294,6 +380,7 @@
             if (!toInsert.method_7960()) {
                 // The stack in slot i is replaced, not merged with any existing contents.
                 inv.method_5447(i, toInsert);
+                restored++;
             }
         }
 
@@ -303,9 +390,7 @@
         // capture.
         boxCrafterStack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
 
-        // The message is sent even if none of the entries could be inserted.
-        if (player != null && !player.method_37908().field_9236) {
-            player.method_7353(class_2561.method_43470("Restored saved contents to container").method_27692(class_124.field_1060), true);
-        }
+        // The count goes back to method_7884, which reports it in its own feedback line.
+        return restored;
     }
 }
